While setting a gesture password, pressing Back after the first drawing, when the page is waiting for the confirmation, leaves the page altogether. Someone who only wants to redo the first drawing is thrown out and has to come in again. Back at that point should return to the first drawing with a clean grid and the opening prompt. Otherwise Back should leave as it does now.

Setting a gesture is a two-step flow: `first` holds the pending first drawing, and the next OK tap is meant to confirm it. Apart from a mismatching second drawing, the only way to step back from the confirmation is the `gesture_reset` button, which sets `first` to null, resets the grid and puts the opening prompt back in `tip`. The Back key knows nothing about these steps. This class does nothing of its own with it, so the inherited behaviour applies, which on the platform means finishing the activity. In a flow with two steps, people expect Back to undo one step before it leaves the page.

The state needed to tell the steps apart already exists: a non-null `first` means a drawing is waiting for confirmation. I therefore override `onBackPressed` and branch on that field instead of adding a separate step flag, which would have to be kept in line with `first` wherever it changes. A confirmation dialog on Back is another option, but it asks a question where simply going back one step is enough, and it loses nothing that has been stored, because the first drawing lives only in the field.

What Back has to do in the confirmation step is exactly what the reset button does today. I move those three statements into a private `restartDrawing` and call it from both places, so the two ways back cannot drift apart in what they clear or which prompt they show. The reset button keeps its result: same null, same grid reset, same text. When `first` is null, the override hands over to `super.onBackPressed()`, so whatever the base class does there is kept.

Take a first drawing of "0124" that awaits confirmation. Today Back goes to the inherited handling and the page closes. With the override, `first` becomes null, the grid is cleared, `tip` reads "请绘制手势密码，至少连接4个点" and the page stays open; a second Back finds `first` null and leaves. If the user opens the page and presses Back without having had any drawing accepted, `first` is null and the page closes on that first press, as it does now. Points already on the grid at that moment do not hold the user back, since only a pending drawing counts. When the lock is already on and the page offers to close it, `first` should never be set, so Back should leave at once there too.

The account management page opens this activity with a plain `startActivity`, so it waits for no result and a longer stay on the page does not affect it. One thing still has to be checked: if the title bar inherited from the base class has its own back arrow that calls `finish()` directly, that arrow keeps leaving immediately. A test should pin down that Back after one accepted drawing leaves the activity unfinished with the opening prompt, that two matching drawings afterwards still turn the lock on, and that Back with nothing pending finishes the activity.

@@ -69,11 +69,7 @@
                 finish();
                 break;
             case R.id.gesture_reset:
-                // Discards any pending first drawing, so the next OK tap starts the two-step flow
-                // again.
-                first = null;
-                grid.reset();
-                tip.setText("请绘制手势密码，至少连接4个点");
+                restartDrawing();
                 break;
             case R.id.gesture_ok:
                 String code = grid.getInput();
@@ -102,6 +98,29 @@
     }
 
     /**
+     * Back during the confirmation step returns to the first drawing. With no drawing pending it
+     * leaves the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (first == null) {
+            super.onBackPressed();
+            return;
+        }
+        restartDrawing();
+    }
+
+    /**
+     * Discards any pending first drawing and whatever is on the grid, so the next OK tap starts
+     * the two-step flow again.
+     */
+    private void restartDrawing() {
+        first = null;
+        grid.reset();
+        tip.setText("请绘制手势密码，至少连接4个点");
+    }
+
+    /**
      * Updates the record loaded in onCreate in place. Status "1" with the drawn code marks the
      * lock on; "0" with an empty code marks it off.
      */
